When several recipes call for the same ingredient, the shopping item keeps only the prep and shopping extra text of the first ingredient it was built from. Notes from later recipes, such as "sliced" after "diced", are silently lost. Merging an ingredient into an item should keep every distinct prep and extra note, without repeating notes that are already there, so the shopper sees every way the item is needed.

The item gets its prep and shoppingExtra text once, from the Ingredient passed to the constructor. When add merges another Ingredient into it, only the three quantities change. Each unit system goes through IngredientQuantity.addQuantities, and the text fields are never touched. The javadoc on add says that names, aisle and ids stay the same. But prep and shoppingExtra also stay the same, even when the incoming ingredient carries different text. The store serialises the item's prep as "prepExtra" and also writes shoppingExtra, so whatever add drops is gone from the saved list as well.

I want add to fold the incoming texts into the stored ones, and a small private static helper next to the class is the natural place for that rule. One option is to keep the texts as lists, but that would change public String fields that the store writes straight into JSON. Another option is to always append, but then adding the same recipe ingredient twice would give "diced, diced". Instead I join distinct parts with ", " and keep the fields as plain strings. The stored format stays a string and every caller still reads a String.

The helper's rule is simple. If the incoming text is null or blank, the existing value stays as it is. If the existing value is null or blank, it becomes the trimmed incoming text. Otherwise I split the existing value on ", ". If any part matches the trimmed incoming text, ignoring case, the existing value stays. Failing that, I append ", " and the new text. The case-insensitive match avoids "diced, Diced". Items built with the no-argument constructor have null prep, and the null branch covers them. The merge also leaves copy alone, since copy still shares the field values. The javadoc on add has to describe the new text merging, because its present wording would no longer be true.

Here is an example. An item starts from an onion ingredient with prep "diced" and shoppingExtra null. Adding an onion ingredient with prep "sliced" and shoppingExtra "red" leaves prep at "diced" and shoppingExtra at null today. With the new rule, prep becomes "diced, sliced" and shoppingExtra becomes "red". Adding a third onion with prep "Diced" and a blank shoppingExtra changes neither field. The first part matches "Diced" regardless of case, and the blank extra is ignored.

A test should pin down these cases: both texts null, a null existing value with a real incoming one, a blank incoming value, a duplicate that differs only in case or surrounding spaces, and a genuinely new part being appended after ", ". It should also confirm that the quantities are still summed as before and that the names, aisle and ids are untouched by add. Callers that choose the matching item, probably through ShoppingList.findItem, need no change.

@@ -74,13 +74,17 @@
 
    /**
     * Sums each unit system on its own through IngredientQuantity.addQuantities and replaces the
-    * stored quantity with the result. Names, aisle and ids stay the same, so the caller must first
-    * choose the matching item, for example with ShoppingList.findItem.
+    * stored quantity with the result. The prep and shopping extra texts of the ingredient are
+    * joined to the stored ones with ", " unless they are blank or already listed. Names, aisle
+    * and ids stay the same, so the caller must first choose the matching item, for example with
+    * ShoppingList.findItem.
     */
    public final void add(Ingredient ingredient) {
       this.usQuantity = IngredientQuantity.addQuantities(this.usQuantity, ingredient.getUsQuantity());
       this.metricQuantity = IngredientQuantity.addQuantities(this.metricQuantity, ingredient.getMetricQuantity());
       this.imperialQuantity = IngredientQuantity.addQuantities(this.imperialQuantity, ingredient.getImperialQuantity());
+      this.prep = mergeText(this.prep, ingredient.getPrep());
+      this.shoppingExtra = mergeText(this.shoppingExtra, ingredient.getShoppingExtra());
    }
 
    @Override
@@ -118,4 +122,24 @@
       int result = this.aisleTitle.compareTo(other.aisleTitle);
       return result == 0 ? this.name.compareTo(other.name) : result;
    }
+
+   /**
+    * Joins extra onto existing with ", ". A null or blank extra, or one already present (ignoring
+    * case) as a part of existing, leaves existing as it is; a null or blank existing gives extra.
+    */
+   private static String mergeText(String existing, String extra) {
+      if (extra == null || extra.trim().isEmpty()) {
+         return existing;
+      }
+      String addition = extra.trim();
+      if (existing == null || existing.trim().isEmpty()) {
+         return addition;
+      }
+      for (String part : existing.split(", ")) {
+         if (part.trim().equalsIgnoreCase(addition)) {
+            return existing;
+         }
+      }
+      return existing + ", " + addition;
+   }
 }
